Indicator settings keep their periods and parameters as two lists that may be null, may hold null elements, and can only be read or replaced as whole lists. Every caller that wants "the second period" or "the first parameter" has to repeat the null check, the bounds check and the unboxing, and a slip ends in a NullPointerException or an IndexOutOfBoundsException. The model should let callers read a single period or parameter with a fallback, count them, copy them into plain arrays, and write one value or a whole set of primitive values without building a RealmList by hand.

The class is a thin Realm model. It stores an id, a name, an enabled flag and two value lists: periods as RealmList<Integer> and params as RealmList<Float>. Every getter and setter goes through the realmGet$ and realmSet$ pair, so a proxy can redirect access to the stored row and an unmanaged object just uses its fields. Beyond that pass-through, the class offers nothing for working with the indicator values themselves.

That is the gap. The periods and params are the whole point of an indicator setting. A moving average has one period, a band indicator has a period plus a multiplier, an oscillator may have several. Yet the only way to reach any of them is getPeriods() or getParams(), which hand back the raw list. The field comment says plainly that either list may be null, and a RealmList of boxed numbers may also hold null elements. So reading the period at position 1 safely means checking the list for null, checking the index against size(), checking the element for null, and only then unboxing. Writing one value means making sure a list exists first, building one if not, and deciding between add and set.

Here is a concrete case. Say periods holds 14 followed by a null element. Today getPeriods().get(1) returns null, and assigning that to an int throws a NullPointerException. getPeriods().get(5) throws IndexOutOfBoundsException. On a fresh instance made with the no-argument constructor, getPeriods() itself is null, so any call on it throws. Each of these is something every caller has to guard against by itself.

What I want is a small, indicator-specific surface on the model. It should give counts that treat a null list as empty. It should give indexed readers that take a fallback, so getPeriod(1, 9) on that list yields 9, getPeriod(5, 9) yields 9, and getPeriod(0, 9) yields 14. It should copy all values into an int[] or float[], putting the fallback where an element is null. It should replace a whole list from primitive varargs. And it should write a single value at a position, appending when the position equals the current count.

I considered adding a constructor overload that takes int[] and float[] instead of RealmLists. I decided against it. The existing constructor takes RealmList in the second and third positions, and any caller passing a literal null there would suddenly hit an ambiguous overload and fail to compile. The Kotlin toRealmObject builds the object through that constructor, and I don't want to risk it. The new setters cover the same need without touching construction.

I also considered making the getters return an empty list instead of null. That would change what getPeriods() and getParams() return today. The Kotlin side passes realmParameter.periods and realmParameter.params straight through to its own with function, so it probably relies on the present values, null included. The new methods sit beside the existing accessors and leave them exactly as they are.

All the new methods go through getPeriods/getParams and setPeriods/setParams rather than the fields. That matters for managed objects. On a proxy the realmGet$ methods return the live managed list, and the realmSet$ methods copy the values into the row. Reading fields directly would bypass the proxy entirely. Going through the public accessors keeps the same behaviour on both managed and unmanaged instances, as the class comment promises.

The single-value writers need care when the list is null. setPeriod builds a new RealmList, hands it to setPeriods, and then reads getPeriods() again instead of reusing the local instance. On an unmanaged object that re-read returns the same instance. On a managed proxy it returns the managed list that now backs the row, so the following add or set reaches storage rather than a detached copy. After that, an index equal to size() appends, and any other index goes to RealmList.set. That call throws IndexOutOfBoundsException for a negative position or one greater than the current count. I think that is the right outcome: silently padding with nulls or zeros would invent indicator values nobody asked for. As with the existing setters, writing to a managed object still requires an open write transaction; nothing about that changes.

The varargs replacers setPeriodValues and setParamValues build a fresh RealmList, box each value, and pass the list to the existing setter. Calling them with no arguments stores an empty list, not null. If someone passes an explicit null array, I store a null list instead of throwing. That mirrors what setPeriods(null) already does, so the two ways of clearing behave alike. The array readers go the other way: they size the array with the count, so a null list gives an empty array, and each slot is filled through the indexed reader with the given fallback.

Because of this change, the field comment saying "nothing here replaces a null list with an empty one" becomes false. setPeriod and setParam now do exactly that when asked to write into a missing list, and the varargs setters store empty lists. I will reword it to say the lists may still be null, that the indexed readers, counts and array copies treat a null list as empty, and that the single-value writers create a list when none exists. The class-level comment also gets a sentence about the new value accessors, so it no longer describes the class as pure pass-through. The no-argument constructor's comment stays accurate, since it still leaves both lists null.

For symmetry I am placing the parameter helpers right after getParams and setParams, and the period helpers right after getPeriods and setPeriods. The float and int versions mirror each other exactly except for the element type and fallback type. That makes them easy to review side by side, and keeps each group next to the accessor it wraps.

Tests should pin down several things. Counts are zero on a new instance. getPeriod and getParam return the fallback for a null list, a negative index, an index equal to the count, and a null element, and otherwise return the stored value. getPeriodValues on a list of 14 and null with fallback 9 gives an array of 14 and 9. setPeriod(0, 20) on a fresh instance leaves getPeriods() as a one-element list holding 20. setPeriod(1, 30) on that list appends, while setPeriod(3, 30) throws IndexOutOfBoundsException. setParamValues() with no arguments leaves an empty, non-null list, and setParamValues((float[]) null) leaves null.

A managed-object test would be worthwhile too: inside a transaction, call setPeriod on a managed instance whose list is empty, commit, and check that the stored row shows the value. That confirms the re-read after setPeriods reaches the managed list. Finally, nothing existing changes. getPeriods, getParams, isEnabled and both constructors keep their signatures and results, so the iteration over detached parameters and the Kotlin with call keep compiling and receiving the same values.

@@ -3,7 +3,9 @@
  * an enabled flag, a list of integer periods and a list of float parameters. Every public getter
  * and setter goes through the matching realmGet$ or realmSet$ method instead of touching a field.
  * A Realm proxy subclass that overrides those methods can therefore read and write the stored row.
- * An unmanaged instance simply keeps the values in its private fields.
+ * An unmanaged instance simply keeps the values in its private fields. On top of that pass-through
+ * the class offers value accessors for single periods and parameters, with fallbacks for missing
+ * entries, and setters that take plain int and float values.
  */
 package com.mivetix.android.framework.charts.model.realm;
 
@@ -23,7 +25,8 @@
     private String id;
     private String indicatorName;
     /**
-     * Either list may be null, because nothing here replaces a null list with an empty one.
+     * Either list may still be null. The counts, indexed readers and array copies treat a null
+     * list as empty, and the single-value writers create a new list when none exists yet.
      */
     private RealmList<Float> params;
     private RealmList<Integer> periods;
@@ -76,10 +79,74 @@
         return realmGet$params();
     }
 
+    /**
+     * Number of stored parameters; a null list counts as empty.
+     */
+    public int getParamCount() {
+        RealmList<Float> params = getParams();
+        return params == null ? 0 : params.size();
+    }
+
+    /**
+     * Returns the parameter at the given position, or the fallback when the list is null, the
+     * position lies outside it or the stored element is null.
+     */
+    public float getParam(int index, float fallback) {
+        RealmList<Float> params = getParams();
+        if (params == null || index < 0 || index >= params.size()) {
+            return fallback;
+        }
+        Float value = params.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies the parameters into a plain array, with the fallback in place of null elements.
+     */
+    public float[] getParamValues(float fallback) {
+        float[] values = new float[getParamCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getParam(i, fallback);
+        }
+        return values;
+    }
+
     public RealmList<Integer> getPeriods() {
         return realmGet$periods();
     }
 
+    /**
+     * Number of stored periods; a null list counts as empty.
+     */
+    public int getPeriodCount() {
+        RealmList<Integer> periods = getPeriods();
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * Returns the period at the given position, or the fallback when the list is null, the
+     * position lies outside it or the stored element is null.
+     */
+    public int getPeriod(int index, int fallback) {
+        RealmList<Integer> periods = getPeriods();
+        if (periods == null || index < 0 || index >= periods.size()) {
+            return fallback;
+        }
+        Integer value = periods.get(index);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Copies the periods into a plain array, with the fallback in place of null elements.
+     */
+    public int[] getPeriodValues(int fallback) {
+        int[] values = new int[getPeriodCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getPeriod(i, fallback);
+        }
+        return values;
+    }
+
     public boolean isEnabled() {
         return realmGet$enabled();
     }
@@ -154,7 +221,75 @@
         realmSet$params(params);
     }
 
+    /**
+     * Replaces the parameters with the given values. No values store an empty list; a null array
+     * stores a null list, as setParams(null) does.
+     */
+    public void setParamValues(float... values) {
+        if (values == null) {
+            setParams(null);
+            return;
+        }
+        RealmList<Float> params = new RealmList<>();
+        for (float value : values) {
+            params.add(value);
+        }
+        setParams(params);
+    }
+
+    /**
+     * Stores a parameter at the given position. A position equal to the current count appends,
+     * and a null list is replaced by a new one first; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public void setParam(int index, float value) {
+        RealmList<Float> params = getParams();
+        if (params == null) {
+            setParams(new RealmList<Float>());
+            params = getParams();
+        }
+        if (index == params.size()) {
+            params.add(value);
+        } else {
+            params.set(index, value);
+        }
+    }
+
     public void setPeriods(RealmList<Integer> periods) {
         realmSet$periods(periods);
     }
+
+    /**
+     * Replaces the periods with the given values. No values store an empty list; a null array
+     * stores a null list, as setPeriods(null) does.
+     */
+    public void setPeriodValues(int... values) {
+        if (values == null) {
+            setPeriods(null);
+            return;
+        }
+        RealmList<Integer> periods = new RealmList<>();
+        for (int value : values) {
+            periods.add(value);
+        }
+        setPeriods(periods);
+    }
+
+    /**
+     * Stores a period at the given position. A position equal to the current count appends, and
+     * a null list is replaced by a new one first; any other position throws
+     * IndexOutOfBoundsException.
+     */
+    public void setPeriod(int index, int value) {
+        RealmList<Integer> periods = getPeriods();
+        if (periods == null) {
+            setPeriods(new RealmList<Integer>());
+            periods = getPeriods();
+        }
+        if (index == periods.size()) {
+            periods.add(value);
+        } else {
+            periods.set(index, value);
+        }
+    }
 }
